The decision in UndispatchedCoroutine about who restores the thread context is harder to follow than it should be. resumeWith spells out the same conditional restore twice, once for failure and once for normal completion, so the copies can drift apart. tryRemoveContext computes its answer under a misleading name and then negates it. State each rule once and directly, with results, exceptions and restore order unchanged.

resumeWith resumes the delegate inside a try and then has to put the thread context back, unless the nested coroutine says that this is already done. Today that rule exists twice: in a catch of Throwable that restores and rethrows, and again after the try for normal completion. The condition and the call are identical in both. If someone later adjusts one copy and misses the other, the thread context would leak or be restored twice on only one of the two paths, which is hard to notice.

The condition depends on tryRemoveContext, and that method is awkward to read too. It stores threadLocalIsSet && threadLocal.get() == null in a variable called isEmpty and returns the negation. The name is wrong for one case: a coroutine that never saved anything has an empty slot, yet isEmpty is false. What the caller wants to know is whether the restore is still its job, so I compute exactly that, as !threadLocalIsSet || threadLocal.get() != null, and return it without a negation.

For resumeWith a finally block is the natural fit, because the restore has to happen on both exits and nothing else differs between them. Moving the condition into a private helper called from both places would also remove the repeated body, but it would keep two call sites and the manual rethrow. With finally, a throwable from the delegate keeps propagating by itself after the restore. If the restore itself throws while the delegate's throwable is on its way out, the restore's exception replaces it, which is also what happens inside the present catch. I considered folding the null check on undispatched into tryRemoveContext, but a null reference has no method to ask, so that check stays with the caller.

Concrete values show that the boolean rewrite is equivalent. With the flag true and a null slot, isEmpty is true and the method returns false; the new expression is false || false, so it also returns false and resumeWith skips the restore. With the flag false, isEmpty is false and the result is true; the new expression stops at the first operand and gives true, still without reading the ThreadLocal. With the flag true and a saved value present, both forms give true. The flag is read once, before the slot, in both forms, and remove() still runs in every case before the method returns, so this thread's slot is always cleared.

A test should pin down the restore on both exits: a delegate that returns and one that throws, each with undispatched null, with a nested coroutine whose state is still saved, and with one whose state is already gone. The first two cases expect exactly one restore of oldState, the last expects none from this method, and the throwing delegate's exception should reach the caller as the same instance. The three flag and slot combinations of tryRemoveContext deserve direct assertions, plus a check that the slot is empty afterwards. The signature does not change, so callers elsewhere should need no adjustment.

@@ -37,11 +37,12 @@
     }
 
     public final boolean tryRemoveContext() {
-        // Returns false only when a state was saved but has already been restored and removed,
-        // which tells the caller not to restore it again. It always clears this thread's slot.
-        boolean isEmpty = this.threadLocalIsSet && this.threadLocal.get() == null;
+        // True when no state was ever saved or when the saved state is still in this thread's slot:
+        // the caller then has to restore the thread context itself. False when a saved state has
+        // already been restored and removed. It always clears this thread's slot.
+        boolean restoreStillDue = !this.threadLocalIsSet || this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !isEmpty;
+        return restoreStillDue;
     }
 
     public final void restoreThreadContext() {
@@ -78,16 +79,12 @@
         }
         try {
             continuation.resumeWith(unwrapped);
-        } catch (Throwable throwable) {
-            // Restores on both the exception path and the normal path, unless the nested coroutine
-            // reports that its state was already restored.
+        } finally {
+            // Runs whether the delegate returns or throws. The restore is skipped only when the
+            // nested coroutine reports that its state was already restored.
             if (undispatched == null || undispatched.tryRemoveContext()) {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
-            throw throwable;
-        }
-        if (undispatched == null || undispatched.tryRemoveContext()) {
-            ThreadContextKt.restoreThreadContext(context, oldState);
         }
     }
 }
